Large values on the home screen are shown as one unbroken run of digits, so 1234567.89 is hard to read and easy to mistake for a number ten times larger or smaller. Show the integer part with a comma between each group of three digits, negative numbers included. Rounding, the fraction part, text that is not a number, and the stored raw value must all stay as they are.

The response value is floored to two or four decimal places, turned into text with `toPlainString`, and that text goes on to be split at the dot into the two differently sized parts. `toPlainString` never groups digits, so nothing between the floor and the view makes a long integer part readable. With 1234567.891 at two places the present lines produce 1234567.89, and the reader has to count digits to tell millions from hundreds of thousands.

The natural point to act is right after `toPlainString`, while the text is known to be a plain decimal: an optional minus sign, digits, a dot, and two or four more digits. I could instead group the integer part after the split, but that piece can also come from text that never parsed, and something like 12345.6.7 would then be altered even though it is meant to appear as received. Grouping the floored text keeps that case out without an extra check on the characters.

A locale-aware formatter is the other obvious candidate, and I am avoiding it. Some locales group with a dot and use a comma for decimals, which would break a split that relies on the dot as the decimal mark. The dot is already fixed in this display, so a fixed comma is the consistent partner. It also keeps the formatter away from rounding: `FLOOR` has already decided the digits, and I only insert separators between them.

The helper finds the dot and walks left from it in steps of three, inserting a comma while the position is still beyond the first digit. Working from right to left means an insertion never shifts a position still to be visited. For 1234567.89 the dot is at index 7, so commas go in at 4 and 1, giving 1,234,567.89; at four places 1234567.891 gives 1,234,567.8910. The strict comparison matters at the left edge: 999.00 has its dot at 3, the first candidate is 0, and nothing is inserted. A minus sign moves the first digit to index 1, so -123456.79 gets a comma at 4, stops at 1, and becomes -123,456.79 and not -,123,456.79. Because the scale is always two or four, the dot is always present and needs no fallback.

The stored value is the raw result text, so the commas belong to the display only, and I want the header comment to say so. The comment on `toPlainString` also has to mention the grouping step, since the split no longer receives digits alone. Tests should pin 999.00, 1000.00, 1234567.89 and a negative with exactly three or six integer digits, plus one unparseable text that comes through unchanged and a check that the saved value has no commas. The text grows by one character for each group after the first, so whether the view has room for the longest realistic value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a response for the HomeFragment. When the data is an ApiResponse2 whose value().value()
  * is "0", it shows the result value in the owner's valueText. The number is floored to two or four
- * decimal places, chosen by counter parity, then split at the dot into an integer part and a "."
- * plus fraction part, each with its own absolute text size. The raw value is also stored through
+ * decimal places, chosen by counter parity, has its integer digits grouped in threes with commas,
+ * and is then split at the dot into an integer part and a "." plus fraction part, each with its
+ * own absolute text size. The raw value, without any grouping, is also stored through
  * PreferenceHelper under a per-account key. A failed cast or lookup on the way in ends the call
  * quietly, and onError only advances the counters.
  */
@@ -31,6 +32,25 @@
         } catch (NumberFormatException e) {
             throw e;
         }
+    }
+
+    /**
+     * Puts a comma between each group of three integer digits, so "1234567.89" becomes
+     * "1,234,567.89". The separator is fixed rather than taken from the locale, because some
+     * locales group with a dot, and the dot has to stay the decimal mark here.
+     *
+     * @param plainText a floored number in plain notation, always with a dot and perhaps a leading
+     *                  minus sign; text that did not parse as a number never gets here
+     */
+    private static String groupThousands(String plainText) {
+        int firstDigit = plainText.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plainText);
+        // Going from right to left keeps the positions still to be visited valid. Stopping short
+        // of the first digit avoids a leading comma, also after a minus sign.
+        for (int position = plainText.indexOf('.') - 3; position > firstDigit; position -= 3) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -88,8 +108,10 @@
                     sSeed = next % 128;
                     // FLOOR rounds toward negative infinity: 3.14159 becomes 3.14 at two places or
                     // 3.1415 at four, and -1.005 becomes -1.01 at two. toPlainString avoids
-                    // exponent notation, so the dot split sees ordinary digits.
-                    versionText = (next % 2 == 0 ? numberBigDecimal.setScale(4, RoundingMode.FLOOR) : numberBigDecimal.setScale(2, RoundingMode.FLOOR)).toPlainString();
+                    // exponent notation, so the grouping sees ordinary digits, and the commas it
+                    // adds leave the dot as the only place to split.
+                    String plainText = (next % 2 == 0 ? numberBigDecimal.setScale(4, RoundingMode.FLOOR) : numberBigDecimal.setScale(2, RoundingMode.FLOOR)).toPlainString();
+                    versionText = groupThousands(plainText);
                     i = sCursor;
                     next = (i & 111) + (i | 111);
                     sSeed = next % 128;
